The survey choice action view reads its XML attributes by hard-coded positions 0 to 5 in its styleable array. If the attribute set is ever reordered or extended, each value is silently read from the wrong attribute. The reads should stay tied to attribute names.

extractAttributes pulls every value out of the TypedArray by a literal position. The target comes from 5, the question id from 4, the answer id from 1, the answer type from 2, the action on target from 0 and the default flag from 3. A comment records the order these numbers assume. Nothing enforces that order, though. The positions in a styleable array are assigned by the resource build, not by this class. Adding one attribute to the declare-styleable, or declaring the existing ones differently, can change them without any compile error.

Here is one example. Suppose a new attribute lands between the answer id and the answer type. Then the answer type moves to 3, the default flag to 4, the question id to 5 and the target to 6. With the present literals, getBoolean(3, false) reads the answer type enum, getString(4) returns the default flag as "true" or "false" in place of the question id, and getResourceId(5, 0) finds a string and falls back to 0. The component is then built with no target and a bogus question. With the named index constants, each read follows its own attribute, and the same layout still yields the right target, question and flag.

The build already generates an index constant for each styleable entry, and this class already relies on R.styleable.SolleVikSurveyChoiceActionView. So the fix is to read through the generated SolleVikSurveyChoiceActionView_<attr> constants. These are probably named after the same attribute names as the public key strings, with ds_target for the target. That still needs a check against the attrs declaration. I prefer this to keeping the literals and adding a check, because it removes the coupling outright and leaves no second ordering to maintain by hand.

All six reads change together, including the two enum switches and the boolean. The default values stay the same: 0 for the target, 1 for both integer enums and false for the flag. Everything each value maps to stays the same as well. The comment listing the numeric order becomes false, so it gets rewritten. The string setters used by the attribute binder are untouched. A test should inflate a layout that sets all six attributes to distinct values and check that each one reaches the built ToggleComponent.

@@ -74,15 +74,15 @@
     private void extractAttributes(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defaultStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SolleVikSurveyChoiceActionView, defaultStyleAttr, 0);
 
-        // Styleable indices: 0 action on target, 1 answer id, 2 answer type, 3 default, 4 question
-        // id, 5 target. Missing string attributes leave the ids null.
-        targetResId = typedArray.getResourceId(5, 0);
-        surveyChoiceQuestionId = typedArray.getString(4);
-        surveyChoiceAnswerId = typedArray.getString(1);
+        // Values are read through the generated styleable index constants, so a reordered or
+        // extended attribute set cannot shift the reads. Missing string attributes leave the ids null.
+        targetResId = typedArray.getResourceId(R.styleable.SolleVikSurveyChoiceActionView_ds_target, 0);
+        surveyChoiceQuestionId = typedArray.getString(R.styleable.SolleVikSurveyChoiceActionView_ds_surveyChoiceQuestionId);
+        surveyChoiceAnswerId = typedArray.getString(R.styleable.SolleVikSurveyChoiceActionView_ds_surveyChoiceAnswerId);
 
         // Attribute values map 1 to SET, 2 to ADD, 3 to REMOVE and 4 to TOGGLE. An absent
         // attribute reads as 1, and any other number also falls to SET, e.g. 7 gives SET.
-        switch (typedArray.getInteger(2, 1)) {
+        switch (typedArray.getInteger(R.styleable.SolleVikSurveyChoiceActionView_ds_surveyChoiceAnswerType, 1)) {
             case 2:
                 surveyAnswerType = SurveyChoice.AnswerType.ADD;
                 break;
@@ -100,7 +100,7 @@
 
         // Only 2 selects TOGGLE_SELECTED; 1, an absent attribute (read as 1) or any other number
         // gives NOTHING.
-        switch (typedArray.getInteger(0, 1)) {
+        switch (typedArray.getInteger(R.styleable.SolleVikSurveyChoiceActionView_ds_surveyChoiceActionOnTarget, 1)) {
             case 2:
                 actionOnTargetType = ToggleComponent.ToggleAction.TOGGLE_SELECTED;
                 break;
@@ -110,7 +110,7 @@
                 break;
         }
 
-        surveyChoiceDefault = typedArray.getBoolean(3, false);
+        surveyChoiceDefault = typedArray.getBoolean(R.styleable.SolleVikSurveyChoiceActionView_ds_surveyChoiceDefault, false);
 
         typedArray.recycle();
     }
